When somebody changes the currency on an existing bank account, the account only knows the new value. A screen cannot tell that the currency differs from the saved one, show what it was, or put it back without reverting everything else. That matters because payments are converted using the account's currency.

An existing account should be able to say whether its currency has an unsaved change, what the saved currency is, describe the change in one readable line, and undo just that change. New accounts and accounts marked deleted should report no change, and padding should not count as one. Saving and reverting must otherwise work as now.

Today setCurrencyId does one thing: it writes the new value into the currency_id column of the row. The class has only two fields, the shared table and the row itself, so once the write has happened a BankAccounts object holds no record of its own of what the currency used to be. Anyone who wants the old value has to have read it beforehand, or has to call revert and lose whatever else was altered on the row.

This is more than a display nicety. Supplier payment code looks up the exchange entry from the bank account's currency, and the nominal code copies its own currency onto a bank account and saves it straight away. A currency that moves by mistake therefore carries into later conversions, and at the moment the account gives a screen nothing to base a question on before the save goes through.

The row probably keeps some snapshot internally, since virtualSave calls snapShot and revert has to restore from something. Asking the row for its earlier value would be the neatest answer, but I know of no way to read one column out of that snapshot, and I do not want to depend on a guess about it. The account class can keep the single value it needs, with no demand on the row beyond the reads and writes it already makes.

The next question is when to take that value. Reading it whenever an object is built around a row looks tidy, but it adds a column read to every load, including any load whose row is not yet filled or lacks that column. Taking it in setCurrencyId, just before the first write, costs nothing to accounts that are only looked at, and that is the one place in this class where the currency changes.

So I keep two private fields: the currency as it was, and a flag saying that it has been noted. The flag is needed because null is a legitimate old value. An account with no currency that is then given EUR has a real change to report, and a null by itself could not be told apart from nothing having been noted yet.

Only the first write since the last save may set the noted value. Going from EUR to GBP and then to USD must still report EUR as the saved currency, so the noting step returns at once when the flag is already up. Going from EUR to GBP and back to EUR leaves the flag up, but the comparison finds equal values and reports no change, which is what a user would expect.

A new account is different, because nothing is saved yet. The noting step skips rows in creation, so choosing a currency for a brand new account never counts as changing it, and the saved currency comes back as null. It also means that no extra read is made on a fresh row, which matters because code that creates bank accounts probably sets the currency before the first save.

The noted value has to be dropped whenever it stops being true. That happens in four places: setRow, because a different row has a different history; revert, because the row is back to its earlier state; virtualSave, because the current values become the accepted ones; and save. In save I clear it after the row's own save returns, so if that call throws, the change is still pending and still reported.

Take account 1200 saved with EUR. Under the present lines, setCurrencyId("GBP") leaves GBP in the row and the object has nothing to say about EUR. Under the new lines the same call first notes EUR and then writes GBP. The changed check then answers true, getSavedCurrencyId gives EUR, and the text reads "Bank account 1200: currency EUR to GBP". After a successful save the check answers false and the saved currency is GBP.

A second example is the same account being handed "EUR  " with trailing spaces. The row receives the padded string exactly as it does now, because I do not alter what is written. The comparison trims both sides, though, so no change is reported. Padding is a realistic concern, since the bank account combo already trims account codes before using them. Null and blank are both treated as no currency, so moving between those two is not reported either.

Deleted accounts need a decision. The bank accounts window marks an account deleted and then saves it, and asking about a currency change on a record that is about to go would be silly. The check therefore answers false while the row is deleted, and the text is empty with it. The noted value is kept, so if the deletion is taken back the pending change shows up again.

Undoing only the currency goes through setCurrencyId with the noted value and then clears the note. Going through the setter keeps a single writing path, and the noting step does nothing there because the flag is still up. It hands back the value exactly as it was held, padding included. When the old value was null this passes null to the row's setString, and whether that is accepted still has to be checked there.

There are limits I accept. The note belongs to the BankAccounts object and not to the row, so two objects around one row each keep their own, and one that first writes after the other has already changed the currency would note the unsaved value. Likewise, saving directly on the row bypasses the clearing. Closing those gaps would mean moving the idea into the row class, which is far wider than one column warrants.

Tests should pin the sequence of several changes before one save, the return to the first value, padded and null currencies, and a new account that is given a currency. They should also check that setRow, revert, virtualSave and save each clear the pending state, that a failing save leaves it in place, and that undoing the currency leaves a changed code alone. Existing callers need no attention: the setter still writes the same value, and no existing signature changes.

@@ -13,6 +13,10 @@
 	private static EntityTable thisTable;
 	private JDataRow myRow = null;
 
+	/* Currency before the first unsaved change to it, valid only when noted */
+	private String savedCurrencyId = null;
+	private boolean currencyNoted = false;
+
 	/* Create the EntityTable */
 	static
 	{
@@ -74,6 +78,7 @@
 	public void setRow(JDataRow row)
 	{
 		myRow = row;
+		forgetCurrency();
 	}
 
 	public JDataRow getRow()
@@ -100,6 +105,7 @@
 	public void revert()
 	{
 		myRow.revert();
+		forgetCurrency();
 	}
 
 	/**
@@ -128,6 +134,7 @@
 		readyToSave();
 		myRow.setInCreation(false);
 		myRow.snapShot();
+		forgetCurrency();
 	}
 
 	public final String getCod()
@@ -155,6 +162,7 @@
 
 	public final void setCurrencyId(String i)
 	{
+		noteCurrency();
 		myRow.setString("currency_id", i);
 	}
 
@@ -166,6 +174,90 @@
 			return false;
 	}
 
+	/* Notes the currency before its first change, new accounts have none saved */
+	private void noteCurrency()
+	{
+		if (currencyNoted || this.isInCreation())
+			return;
+		savedCurrencyId = readCurrencyId();
+		currencyNoted = true;
+	}
+
+	/* Drops the noted currency once it no longer differs from the saved one */
+	private void forgetCurrency()
+	{
+		savedCurrencyId = null;
+		currencyNoted = false;
+	}
+
+	private String readCurrencyId()
+	{
+		if (isnullCurrencyId())
+			return null;
+		else
+			return getCurrencyId();
+	}
+
+	/* Currency without padding, null and blank both count as no currency */
+	private static String currencyText(String id)
+	{
+		if (id == null || id.trim().length() == 0)
+			return "no currency";
+		else
+			return id.trim();
+	}
+
+	/**
+	 * Returns the currency as last loaded or saved, whatever has been set
+	 * since. Null for a new account, or if no currency was saved.
+	 */
+	public final String getSavedCurrencyId()
+	{
+		if (currencyNoted)
+			return savedCurrencyId;
+		else if (this.isInCreation())
+			return null;
+		else
+			return readCurrencyId();
+	}
+
+	/**
+	 * True if an existing account has a currency other than the saved one.
+	 * Always false for new accounts and for accounts marked as deleted.
+	 */
+	public final boolean isCurrencyChanged()
+	{
+		if (!currencyNoted || this.isDeleted())
+			return false;
+		else
+			return !currencyText(savedCurrencyId).equals(currencyText(readCurrencyId()));
+	}
+
+	/**
+	 * Describes the unsaved currency change in one line, for asking the user
+	 * to confirm it. Empty if the currency has not changed.
+	 */
+	public final String getCurrencyChangeText()
+	{
+		if (!isCurrencyChanged())
+			return "";
+		return "Bank account " + this.getCod().trim() + ": currency "
+				+ currencyText(savedCurrencyId) + " to "
+				+ currencyText(readCurrencyId());
+	}
+
+	/**
+	 * Puts the saved currency back and leaves all other changes alone.
+	 */
+	public final void undoCurrencyChange()
+	{
+		if (currencyNoted)
+		{
+			setCurrencyId(savedCurrencyId);
+			forgetCurrency();
+		}
+	}
+
 	public final boolean isInCreation()
 	{
 		return myRow.isInCreation();
@@ -186,6 +278,7 @@
 	{
 		readyToSave();
 		myRow.save();
+		forgetCurrency();
 	}
 
 	public String toString()
